Dates in a listing are always read in the time zone and locale of the machine running the client. A listing, though, carries the wall-clock times of whoever produced it. When the two differ, every parsed date is off by the zone difference, and text that depends on language can fail to parse at all. The only way round this today is to change the defaults for the whole JVM.

Let a caller say, when creating the parser, which time zone and locale its dates are written in. Code that says nothing must keep getting today's results.

Both parseDate methods build a SimpleDateFormat from a pattern alone. That constructor takes the platform's default locale, and the format it yields computes in the platform's default time zone. The comment in the String variant says as much. Nothing in the class lets a caller override either one, so the machine that happens to run the code decides what a listed time means.

That is the wrong source of truth for a listing. The date and time text is written by the other end, in its own zone, and the text usually does not say which zone that is. Comparing such a date with a local timestamp, or showing it to a user, silently carries the offset between the two machines. Changing TimeZone.setDefault or Locale.setDefault would fix the reading but would also affect every other piece of code in the process.

Take a line whose date and time fields mean 2 March 2020, 14:30, read on a machine set to Europe/Berlin, and assume the matching pattern reads a date and a time and no zone. Today the result is the instant 13:30 UTC, because Berlin is one hour ahead in winter. If the server keeps its clock in UTC, the true instant is 14:30 UTC. With a parser told that its listing is in UTC, the same text gives 14:30 UTC, and it does so on any machine.

Locale matters in a narrower way. It only shows where a pattern involves words, such as month names or half-day markers. On a machine with a German default, a month written as "May" is not the name the formatter expects, whereas a parser told to use Locale.ENGLISH accepts it. If the patterns are purely numeric, the locale changes little, but it belongs to the same question of how the text was written, so I take it together with the zone.

I want the choice made at construction, through a constructor with a TimeZone and a Locale, and not through extra parseDate parameters. The parser is probably handed to each entry so that the entry can ask for its date later, and a parameter would then have to travel through every such call. Setters would also work, but they would let the meaning of already parsed entries shift midway. Two final fields avoid that.

The existing way of creating the parser has to survive. An FTP client class installs it with new ListingParser(), which works today only because no constructor is declared. Once I declare one with arguments, the implicit one disappears, so the no-argument form has to be written out. It delegates with two nulls, and null means "use the platform default".

I keep null in the fields and do not resolve the defaults in the constructor. Today the defaults are looked up on every parse, so a program that calls TimeZone.setDefault after creating the parser sees the new zone take effect. Capturing the default early would quietly change that. So a small helper, newDateFormat, picks the one-argument SimpleDateFormat constructor when the locale is null, and calls setTimeZone only when a zone was given. Either setting can also be given without the other.

All four places that construct a format have to go through that helper. Each parseDate method tries one pattern and falls back to a second on ParseException, and if only the first attempt honoured the setting, the zone applied would depend on which pattern happened to match. The order of the patterns and the exception that reaches the caller when both fail stay as they are. A fresh format per attempt also stays, which suits SimpleDateFormat since it is not safe to share between threads.

TimeZone is mutable, so a caller who later calls setRawOffset on the object passed in would alter the parser's behaviour. Cloning it in the constructor closes that off cheaply; Locale is immutable and needs nothing. Daylight saving is the caller's concern: a region zone such as Europe/Berlin follows the seasonal rules, while a fixed offset does not. If a pattern does read a zone from the text, that zone wins over the configured one, as SimpleDateFormat normally behaves.

A test should parse the same text with two parsers set to zones a known distance apart, and check that the resulting times differ by exactly that distance. It should do so for both parseDate methods, and with text that only the fallback pattern accepts as well as text the first one takes. Another should create a parser without arguments, change the default zone afterwards, and check that the new default is used. A last one should alter the TimeZone object after construction and see no effect. Tests that touch the default need to restore it.

@@ -3,7 +3,8 @@
  * whitespace-separated fields and a recognised marker in the fifth. parseEntries reads the reader
  * to its end and hands each line to parseLine, which fills group, size, date, time, directory flag
  * and file name in token order. The two parseDate methods later turn stored text into a Date,
- * trying one format and falling back to another. The marker strings and date patterns are computed
+ * trying one format and falling back to another, in the time zone and locale given at construction
+ * or else the platform defaults. The marker strings and date patterns are computed
  * once at class load; each parse builds its own SimpleDateFormat.
  */
 package com.elrorio.inet.listing;
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ListingParser implements EntryParser {
@@ -29,6 +32,29 @@
                                                         , xorDecode(toXorChars(""))
                                                         , xorDecode(toXorChars(""))
                                                          };
+
+    /** Zone the listing's times are written in, or null for the platform default. */
+    private final TimeZone timeZone;
+    /** Locale the listing's dates are written in, or null for the platform default. */
+    private final Locale locale;
+
+    /**
+     * Creates a parser that reads dates in the default time zone and locale in force at the time of
+     * each parseDate call.
+     */
+    public ListingParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser for listings whose dates are written in the given time zone and locale.
+     * Either argument may be null, which leaves that setting at the platform default.
+     */
+    public ListingParser(TimeZone timeZone, Locale locale) {
+        // TimeZone is mutable, so later changes by the caller must not reach this parser.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.locale = locale;
+    }
 
     public Enumeration parseEntries(BufferedReader input) throws IOException {
         String s;
@@ -105,16 +131,33 @@
         return result;
     }
 
+    /**
+     * Builds a format for the pattern with the configured locale and time zone. A setting that is
+     * null is left to SimpleDateFormat, which then uses the current platform default.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat result;
+        if (locale == null) {
+            result = new SimpleDateFormat(pattern);
+        } else {
+            result = new SimpleDateFormat(pattern, locale);
+        }
+        if (timeZone != null) {
+            result.setTimeZone(timeZone);
+        }
+        return result;
+    }
+
     public Date parseDate(String s) throws ParseException {
         Object object = null;
         Date date;
         try {
-            // If both patterns fail, the second ParseException reaches the caller; the default
-            // locale and time zone apply.
-            SimpleDateFormat sdf1 = new SimpleDateFormat(formats[3]);
+            // If both patterns fail, the second ParseException reaches the caller; both attempts
+            // use the same locale and time zone.
+            SimpleDateFormat sdf1 = newDateFormat(formats[3]);
             date = sdf1.parse(s);
         } catch (ParseException e) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat(formats[2]);
+            SimpleDateFormat sdf2 = newDateFormat(formats[2]);
             date = sdf2.parse(s);
         }
         return date;
@@ -125,10 +168,10 @@
         Date date;
 
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(formats[1]);
+            SimpleDateFormat sdf1 = newDateFormat(formats[1]);
             date = sdf1.parse(fileEntry2.getDate() + " " + fileEntry2.getTime());
         } catch (ParseException e) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat(formats[0]);
+            SimpleDateFormat sdf2 = newDateFormat(formats[0]);
             date = sdf2.parse(fileEntry2.getDate() + " " + fileEntry2.getTime());
         }
         return date;
